In the text editor sheet, bold and italic can be turned on but never off. Tapping the highlighted icon again changes nothing, and picking a font from the list leaves the icon lit although that font has replaced the bold or italic one. Tapping the active icon again should turn the style off and bring back the font that was in use before it. Picking a font from the list should clear the highlight. This should hold separately for the topic and description styles, so the icons always match the font the caller receives.

Bold and italic in this sheet are not text attributes. Each is a font of its own, taken from fonts_sticker at index 2 for bold and index 3 for italic, and written over the font of whichever style set DesignActivity.isEnabled selects. Beside the font there is a nullable flag, topicBold or descriptionBold, where null means neither, true means bold and false means italic. The flag and the font describe the same choice from two sides, so they have to move together.

Today they do not. The bold handler always stores true and always loads item 2, and the italic handler always stores false and always loads item 3. Neither looks at what the flag held before the tap, so a second tap on a lit icon repeats the first one. Nothing in either handler puts the flag back to null, although null is a documented state.

The other half of the problem is the font list. Its handler stores the picked path in fontNames and in the active set's font, but it does not touch the flag or the icons, and the comment above it says as much. So picking a font replaces the bold one while the bold icon stays orange. Because the flag lives in the companion object, the mismatch also outlasts the dialog instance, and the next open most likely lights the icon again from the stale flag.

Take the topic set with topicBold null and topicFont "fonts/arial.ttf". Under the present lines a tap on bold gives topicBold true and topicFont equal to item 2, and another tap gives exactly the same pair. The arial path is gone from topicFont, and the user can only get it back by finding it in the font list, which still leaves bold lit. With the new lines the first tap gives the same true and item 2, but the second gives topicBold null, topicFont "fonts/arial.ttf" and both icons in icons_color.

To turn a style off I need to know which font to return to, and the present state does not hold it, because the style's font overwrites it. I therefore keep one remembered font per set. They are private to the companion, since no caller needs them, and they sit there rather than in the instance because the flag does too. If the remembered font died with the dialog, a user who opened the sheet with bold already on could not switch it off properly.

I considered resetting to a fixed default, either the arial path or the first array entry. That is smaller, but it throws away a font the user chose on purpose just because they tried bold for a moment. I also considered passing bold or italic to the caller as a separate style, but the existing design expresses a style through the font path, and changing what the listener receives would reach every caller for no gain here.

The moment of remembering matters. I store the set's current font only when its flag is null, just before a style goes on. If I stored it on every tap that turns a style on, going from bold straight to italic would record the bold font as the plain one, and switching italic off would land on bold. With the null check, arial, then bold, then italic, then italic again ends at arial. Remembering at this point rather than in the font list handler also covers the default font, which nobody has picked from the list.

Both icons now follow the same rule, so I put it in one local function that takes the tapped style. If the flag already equals the tapped style it becomes null, otherwise it becomes the tapped style, and the font follows from the resulting flag. The topic and description branches stay spelled out in the file's usual manner, because the fields are separate companion properties. The function reads DesignActivity.isEnabled at the moment of the tap, as the old handlers do.

The tinting moves into a small local function that takes the nullable flag. True lights bold, false lights italic, and null greys both, a combination the old handlers never produce. I declare it right after the views are looked up, so the style handlers and the font list handler can both reach it. The colours remain light_orage and icons_color.

In the font list handler I set the active set's flag to null and grey both icons. The font stored is the same as before, so what this changes is the flag and the highlight. As an example, suppose descriptionBold is false and the user picks the entry "fonts/a.ttf". Today descriptionFont becomes "fonts/a.ttf" and descriptionBold stays false. Afterwards descriptionFont is the same path and descriptionBold is null. A later tap on italic then remembers "fonts/a.ttf" as the font to come back to.

fontNames deserves a word because it is public and shared. Its comment calls it the last path chosen by the list or by the buttons. When a style is switched off I set it to the restored font, so it agrees with the set just written to, as it does after any other style or font tap. The font list's own marked position is a separate matter: FontAdapter writes topicFontPosition and descriptionFontPosition itself. A style tap leaves those alone, so after switching off, the list probably still marks the font that comes back.

One odd case is worth accepting. The array behind the buttons also probably feeds the font list, so a user may pick item 2 there directly. The flag is then null and no icon is lit, although the font is the bold one. Tapping bold remembers item 2 and loads item 2, and tapping again returns to item 2, so only the highlight changes. Guessing the flag from the path would fix that, but it ties the list to array positions, and it goes beyond what is asked.

For callers, the types and names of topicBold, descriptionBold and the font fields stay as they are. What is new is that the flags can go back to null after having been set, and that a second tap can change the font finally passed to onDone. It still has to be checked whether other code assigns topicFont or descriptionFont while a style is on, since the remembered font would not follow such an assignment. The comments on fontNames, on the flags and above the list handler need to say the new thing, and the file header gains a line about it.

A test should pin down the sequences rather than single taps: a style on and off returns the earlier font and a null flag; bold, italic, italic returns the font from before bold; a list pick while a style is on keeps the picked font, nulls the flag and greys both icons; and a style switched on in one dialog instance can be switched off in the next. Each should run with DesignActivity.isEnabled both true and false, and check that the other set's flag and font keep their values. The shared fields have to be reset between cases, since they live as long as the process.

@@ -5,7 +5,8 @@
  * companion-object fields, so it outlives the dialog instance, and onViewCreated reads it back to
  * re-highlight the matching icons. A caller opens the dialog with show and registers a
  * TextEditorListener. Each tap writes straight into the shared fields, and the done card passes
- * the selected set to onDone and then dismisses.
+ * the selected set to onDone and then dismisses. Bold and italic act as switches: tapping the
+ * active one again brings back the font that was in use before it.
  */
 package com.example.documentprinter.ui.fragments
 
@@ -51,7 +52,8 @@
         var mColorCode: Int = Color.BLACK
         /**
          * Last font asset path chosen by the font list or by the bold and italic buttons. The bold
-         * and italic buttons load items 2 and 3 of the fonts_sticker array here.
+         * and italic buttons load items 2 and 3 of the fonts_sticker array here, and switching the
+         * active one off puts the font used before it back.
          */
         var fontNames: String = "fonts/arial.ttf"
         /**
@@ -69,11 +71,18 @@
          */
         var textSize: Int = 18
         /**
-         * Three states: null means neither bold nor italic has been chosen for the topic set, so
-         * no icon is highlighted on open. True means bold and false means italic.
+         * Three states: null means neither bold nor italic is active for the topic set, so no icon
+         * is highlighted on open. True means bold and false means italic. The flag goes back to
+         * null when the active style is tapped again or a font is picked from the font list.
          */
         var topicBold: Boolean? = null
         var descriptionBold: Boolean? = null
+        /**
+         * Font each set had before bold or italic was switched on. It is kept here, like the flags,
+         * so a style chosen in an earlier dialog can still be switched off in a later one.
+         */
+        private var topicPlainFont: String = "fonts/arial.ttf"
+        private var descriptionPlainFont: String = "fonts/arial.ttf"
         /**
          * Topic style set. The alignment, heading-size, color and font fields below are the values
          * handed to onDone when DesignActivity.isEnabled is true.
@@ -236,6 +245,17 @@
         val iv_h4= view.findViewById<ImageView>(R.id.iv_h4)
         val iv_h5= view.findViewById<ImageView>(R.id.iv_h5)
         mAddTextDoneTextView = view.findViewById(R.id.add_text_done_tv)
+
+        // Highlights bold for true and italic for false. Null leaves neither highlighted.
+        fun highlightStyle(isBold: Boolean?) {
+            bold.setColorFilter(
+                ContextCompat.getColor(requireContext(),
+                    if (isBold==true) R.color.light_orage else R.color.icons_color))
+            italic.setColorFilter(
+                ContextCompat.getColor(requireContext(),
+                    if (isBold==false) R.color.light_orage else R.color.icons_color))
+        }
+
         // Restores the alignment highlight for the active set and copies its value into
         // textAllignment. For example, with topicTextAlignment CENTER and isEnabled true, the
         // center icon is tinted light_orage and the other two icons_color.
@@ -479,56 +499,35 @@
         }
 
 
-            // Bold marks the active set as bold and also overwrites that set's font with array
-            // item 2. It therefore replaces any font picked earlier from the font list, and a
-            // later font-list pick replaces it in turn.
-            bold.setOnClickListener {
-
-                fontNames= getContext()?.resources?.getStringArray(R.array.fonts_sticker)!![2]
-                if (DesignActivity.isEnabled) {
-
-                        topicBold=true
-                    topicFont= fontNames
-                }
-
-                else {
-
-                        descriptionBold=true
-                    descriptionFont= fontNames
-                }
-
-                bold.setColorFilter(
-                    ContextCompat.getColor(requireContext(),
-                        R.color.light_orage))
-                italic.setColorFilter(
-                    ContextCompat.getColor(requireContext(),
-                        R.color.icons_color))
-            }
-
-
-        // Italic mirrors bold. It stores false in the active bold flag and array item 3 as the
-        // active font.
-        italic.setOnClickListener {
-
-            fontNames=getContext()?.resources?.getStringArray(R.array.fonts_sticker)!![3]
+        // Switches bold (array item 2) or italic (array item 3) for the active set. Tapping the
+        // style that is already active turns it off and returns to the font used before it.
+        fun toggleStyle(tappedBold: Boolean) {
+            val styleFont = getContext()?.resources?.getStringArray(R.array.fonts_sticker)!![if (tappedBold) 2 else 3]
             if (DesignActivity.isEnabled) {
-
-                topicBold=false
-                topicFont= fontNames
-            }
-
+                // Remembered only while no style is active, so going straight from bold to italic
+                // does not record the bold font as the plain one.
+                if (topicBold==null) {
+                    topicPlainFont= topicFont
+                }
+                topicBold= if (topicBold==tappedBold) null else tappedBold
+                topicFont= if (topicBold==null) topicPlainFont else styleFont
+                fontNames= topicFont
+                highlightStyle(topicBold)
+            }
             else {
-
-                descriptionBold=false
-                descriptionFont= fontNames
-            }
-            italic.setColorFilter(
-                ContextCompat.getColor(requireContext(),
-                    R.color.light_orage))
-            bold.setColorFilter(
-                ContextCompat.getColor(requireContext(),
-                    R.color.icons_color))
-        }
+                if (descriptionBold==null) {
+                    descriptionPlainFont= descriptionFont
+                }
+                descriptionBold= if (descriptionBold==tappedBold) null else tappedBold
+                descriptionFont= if (descriptionBold==null) descriptionPlainFont else styleFont
+                fontNames= descriptionFont
+                highlightStyle(descriptionBold)
+            }
+        }
+
+        bold.setOnClickListener { toggleStyle(true) }
+        italic.setOnClickListener { toggleStyle(false) }
+
         // Restores the heading highlight from the active set's size, using the pairs 30 to h1, 28
         // to h2, 26 to h3, 24 to h4 and 22 to h5. For example, a descriptionHeadingSize of 26
         // tints iv_h3 and sets textSize to 26.
@@ -936,22 +935,25 @@
             )
 
 
-        // A font-list tap stores the asset path in fontNames and in the active set's font. It
-        // leaves the bold flag alone, so the bold or italic highlight can stay on while a
-        // different font is active.
+        // A font-list tap stores the asset path in fontNames and in the active set's font. The
+        // picked font replaces a bold or italic one, so the set's bold flag and the highlight of
+        // both icons are cleared with it.
         fontAdapter.setOnFontClick(object :FontAdapter.FontClickListener{
             override fun onFontClick(view: View, fontName: String) {
 
                 fontNames=fontName
                 if (DesignActivity.isEnabled) {
 
+                    topicBold=null
                     topicFont= fontName
                 }
 
                 else {
 
+                    descriptionBold=null
                     descriptionFont= fontName
                 }
+                highlightStyle(null)
             }
 
         })
